Submitting a search on the search screen hides the results and shows the history, which is the opposite of what someone who has just searched expects. Tapping away from the box also launches a search for a half-typed key, and a blank key is sent out like any other.

Submitting should bring up the results, from the search button, a history entry or the keyboard's search key. A tapped history entry should appear in the box. Blank keys should not be searched, and tapping away should only dismiss the input. Emptying the box, clearing the history or pressing system Back should lead from results to history.

Everything on this screen that starts a search goes through `notifySearchRefresh`. It sets `resultVisible` to false, sets `historyVisible` to true, posts `search_refresh` with `viewModel.searchKey` and clears the focus of `et`. The two visibility values are the wrong way round for a submission: at the moment a key goes out, the screen turns to the list of old keys. Results can only appear if some listener sets `resultVisible` back to true later, and even then nothing in this function takes the history away.

The same function also serves `focusClearClick`, whose Chinese comment says it is there to give up focus. Because it ends in `notifySearchRefresh`, a tap beside the box posts whatever has been typed so far. Someone who types "ro", changes their mind and taps away still sends "ro" to every listener. That handler needs the keyboard hidden and the focus cleared, and nothing more.

There is no check on the key either. The watcher trims the text, so three spaces reach the view model as an empty string, and pressing the search button then posts `search_refresh` for that empty key. I don't see a useful meaning for such a search, so a blank box should simply not submit. I also leave the focus where it is in that case, because the user most likely still wants to type.

I split the function by intent. `submitSearch` hides history, shows results, posts the key and drops focus. `returnToHistory` does the reverse switch and posts nothing. The alternative is a single function with a flag for which panel to show, but the two directions differ in more than the flag: only one of them has a key to check and an event to send. Two names also make each call site readable without looking up a parameter.

`returnToHistory` first reads `resultVisible.value` and does nothing unless it is true. Otherwise an empty box or a cleared history would force `historyVisible` to true even when no results are on display, and the view model may have its own reason to keep an empty history hidden. It returns whether it switched, which is exactly what the Back handling needs to know.

I considered a private boolean in the activity for the current panel, but it would be a second copy of what `resultVisible` already holds. On a configuration change the view model normally survives while the activity's fields do not, so the copy would say "history" while results are on screen, and Back would leave too early. Reading the value avoids that, and it also stays right if a result page sets `resultVisible` itself. The code treats the property as `LiveData`, which its `setValue` calls suggest.

With results now a real state of the screen, there has to be a way out of it. System Back goes to history first and only then falls through to `super.onBackPressed()`. Emptying the box does the same from the watcher, since results with no key above them refer to nothing. Editing the key without emptying it leaves the current results up until the next submission, which avoids flicker while someone refines a word. The key itself stays in the box after Back, so it can be corrected and sent again.

The `clearState` observer has to change along with this. Today it only sets `resultVisible` to false, and that is enough as long as a submission leaves history visible. Once a submission hides history, the same line would leave neither panel on screen. If `clearState` redelivers its last value to a recreated activity, as plain `LiveData` does, results shown before a rotation would also give way to history; that is no worse than today, when they would be hidden by the same event.

A tapped history entry currently goes to the view model, but the handler never sets the text of `et`, so the box may keep showing the unfinished text. I put the entry into the box and move the cursor to its end. Setting the text probably runs `textWatcher`, which passes the same key on once more in trimmed form, and that is harmless. I keep the direct `onSearchKeyChanged` call, so the key is set even if the layout attaches the watcher differently. For the cursor I use the length of the box rather than that of the entry, because an input filter could shorten the text.

The keyboard's search key should submit as well. I set the listener on the view found in the inflated bar's root, not through `et`, because `et` is probably looked up in the activity's hierarchy and I don't want to depend on when the bar joins it. Only the action bits of `imeOptions` are replaced, so any other flags from the layout survive. A hardware Enter arrives with `IME_NULL` and a key event for both the press and the release; I consume both but submit only on the press, so one keystroke doesn't post twice.

Take " rock " typed into the box. The watcher passes "rock". Pressing search today gives `resultVisible` false, `historyVisible` true and a post with the key "rock". With the new code the post is the same, but `resultVisible` is true and `historyVisible` is false. Pressing Back then restores history and sends nothing, and a second Back leaves the screen. With three spaces in the box, pressing search posts an empty key today; afterwards it posts nothing and changes neither panel.

The layout bindings, `SearchActivityBinding` and `SearchBinding`, hold a `SearchActivity`, so the public handlers must keep their names and types. `textWatcher`, `searchClick` and `focusClearClick` do; only what happens inside them differs. The event name and its payload also stay as they are, so listeners on `search_refresh` need no change. They do stop hearing from taps beside the box and from blank submissions, which is intended.

One thing still has to be checked in the result pages. If the pager creates its fragments only once it becomes visible, the first post could go out before they are listening, and they would then have to read the current key from the view model when they start. I keep the switch ahead of the post, so that listeners already find the results panel selected when the event arrives.

Tests should pin down the panel values and the posts together. A non-blank submission gives results visible, history hidden and exactly one post, whether it comes from the button, the keyboard or a history entry, and the history entry's text ends up in the box. A blank submission and a tap beside the box give no post. Emptying the box, a clear event and Back each turn results into history, and Back from history closes the screen. A hardware Enter, press and release together, should produce one post.

@@ -1,12 +1,16 @@
 /*
  * Hosts the search screen: a search bar inflated into the nav bar, a history list and tabbed room
  * and user result pages, driven by SearchViewModel. Typing passes the trimmed text to the view
- * model. The search button, a history item and the focus-clear click all call notifySearchRefresh.
- * It hides results, shows history, posts the key on the activity bus and drops input focus.
+ * model, and emptying the box leaves the results. The search button, the keyboard's search key and
+ * a history item all call submitSearch. It shows results in place of history, posts the key on the
+ * activity bus and drops input focus; a blank key is not submitted. System Back and a cleared
+ * history lead from results to history through returnToHistory.
  * recycle wires LiveData observers for loaded history and clearing.
  */
 package com.pellerix.voice.design.ui.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
@@ -41,21 +45,24 @@
 
     /** 输入监听*/
     val textWatcher: CharSequenceChangeAction = ViewListeners.EditorFactory.textWatcher { s, _, _, _ ->
-        viewModel.onSearchKeyChanged(s.toString().trim())
+        val key = s.toString().trim()
+        viewModel.onSearchKeyChanged(key)
+        // Results with no key in the box refer to nothing, so history comes back.
+        if (key.isEmpty()) {
+            returnToHistory()
+        }
     }
 
     /** 点击搜索*/
     val searchClick: ViewClickAction = ViewListeners.clickListener {
-        // This posts a search for the current key.
-        notifySearchRefresh()
+        submitSearch()
     }
 
     /** 取消获取焦点*/
     val focusClearClick: ViewClickAction = ViewListeners.clickListener {
-        // The keyboard is hidden from the clicked view before the refresh, which then also clears
-        // the EditText's focus.
+        // Only the keyboard and the focus go; an unfinished key is not searched for.
         it.hideKeyboard()
-        notifySearchRefresh()
+        et.clearInputFocus()
     }
 
     /** 清空历史对话框*/
@@ -67,10 +74,12 @@
     val historyAdapter by lazy {
         SearchHistoryItem(this@SearchActivity).also {
             // The lambda's receiver is the tapped history entry, which becomes the search key
-            // before the refresh posts it.
+            // before it is submitted. The box shows it too, with the cursor at its end.
             it.onItemClick = {
                 viewModel.onSearchKeyChanged(this)
-                notifySearchRefresh()
+                et.setText(this)
+                et.setSelection(et.length())
+                submitSearch()
             }
         }
     }
@@ -81,6 +90,15 @@
     override fun recycle() {
         viewModel.historyBinder
         observeViewModel()
+    }
+
+    /**
+     * Leaves the results for the history first, and the screen only from the history.
+     */
+    override fun onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed()
+        }
     }
 
     override fun resetState() {
@@ -92,6 +110,7 @@
             it.activity = this@SearchActivity
             it.viewModel = viewModel
             it.lifecycleOwner = this@SearchActivity
+            bindKeyboardSearch(it.root.findViewById(R.id.nav_bar_search_et))
             navBar.mid.addView(it.root)
         }
     }
@@ -105,20 +124,66 @@
         }
 
         viewModel.clearState.observe(this) {
-            // After a clear, results are hidden; the emitted value is ignored.
-            viewModel.resultVisible.setValue(false)
-        }
-    }
-
-    private fun notifySearchRefresh() {
-        viewModel.resultVisible.setValue(false)
-        viewModel.historyVisible.setValue(true)
+            // After a clear, results give way to history; the emitted value is ignored.
+            returnToHistory()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the box and submits the search when it is pressed.
+     */
+    private fun bindKeyboardSearch(input: EditText) {
+        // Only the action is replaced; other IME flags set on the box are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        // A hardware Enter comes as IME_NULL with a key event, for the press and for the release.
+        // Both are consumed, but only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the key in the box and shows the results in place of the history. A blank key
+     * is not submitted, and the box then keeps its focus.
+     */
+    private fun submitSearch() {
+        if (et.text.isBlank()) {
+            return
+        }
+        viewModel.historyVisible.setValue(false)
+        viewModel.resultVisible.setValue(true)
         // Listeners on search_refresh receive the key as read from the view model at the moment of
         // posting.
         ActivityBus.post("search_refresh", viewModel.searchKey)
         et.clearInputFocus()
     }
 
+    /**
+     * Shows the history in place of the results. Returns false, and changes nothing, when no
+     * results are showing.
+     */
+    private fun returnToHistory(): Boolean {
+        if (viewModel.resultVisible.value != true) {
+            return false
+        }
+        viewModel.resultVisible.setValue(false)
+        viewModel.historyVisible.setValue(true)
+        return true
+    }
+
     override fun createBinding(): ViewDataBinding {
         return SearchActivityBinding.inflate(layoutInflater).also {
             it.activity = this@SearchActivity
